A navigation step ends differently depending on whether it is animated, and the two endings have drifted apart. When only the outgoing view has an animation, the incoming view is shown without the manager ever preparing for it, and its opacity is not restored. The endings also disagree on whether preparation precedes visibility, and on whether the old view is detached before its resources are released. Every transition should end the same way: old view detached, then released where applicable; manager prepared exactly once, before the new view becomes visible. Completion reporting should stay as it is.

A transition has two ways to end. If neither view supplies an animation, `execute` itself hides the old view, shows the new one, sends the callbacks and posts the finish. Otherwise `TransitionEndListener.onAnimationEnd` does a similar job when the animator set is over. The two pieces of code are meant to have the same effect on the views, but they are written out separately and no longer agree.

The most serious difference concerns `manager.prepareForShow()`. The unanimated branch calls it directly. In the animated path the only call is in `ShowOnStartListener`, and that listener is attached inside `if (newAnim != null)`. The end listener does not call it at all; it only makes `newView` visible and sends `didAppear`. So the manager's preparation depends on the incoming view having an animation of its own.

That leaves a hole for one combination: `oldAnim` present, `newAnim` null, `newView` not null. The branch condition needs both animators to be null, so this case goes to the animator set. Nothing ever starts on behalf of the new view, `ShowOnStartListener` is never created, and the end listener shows a view the manager was never prepared for. I don't know everything `prepareForShow` does, but both other routes call it whenever a new view is shown, so skipping it here is probably an oversight and not a choice.

Opacity has the same hole. The unanimated branch calls `newView.setAlpha(1f)` before showing the view, because no animation will bring it to full opacity. With only an outgoing animation the same reasoning applies, yet the end listener leaves alpha alone. A view that arrives with alpha 0 would be marked visible, told it has appeared, and still be transparent.

Two further differences are about order. The unanimated branch sets `VISIBLE` and then calls `prepareForShow`, while `ShowOnStartListener` does the reverse, and its comment claims that both use the same order, which is wrong today. Also, for `REPLACE` and `POP`, the unanimated branch calls `releaseResources` before `removeView`, while the end listener removes the view first and releases it afterwards.

The smallest remedy would be to add the missing `prepareForShow` and `setAlpha` calls to the end listener under a condition. I don't want that, because it would leave two copies of the ending, and having two copies is what let them diverge. I prefer one routine, `completeViews`, that handles the old view and then the new view, with both paths calling it. The unanimated branch keeps posting `FinishRunnable`, and the end listener keeps calling `finishAction` directly, so the way completion is reported stays separate from what happens to the views.

The new view still has to be shown at two different moments. With an incoming animation it must become visible when that animation starts, and without one it becomes visible at the end. I put preparation and visibility together in `revealNewView`, which the start listener and the shared ending both call. A boolean, `newViewPrepared`, makes sure the manager is prepared only on the first call. Without it, an ordinary animated transition would call `prepareForShow` twice, once at the start of the incoming animation and once at the end.

`revealNewView` still sets `VISIBLE` on every call, even if preparation has already happened. The end listener does that today, and I see no reason to drop it: if something hid the view during its animation, the ending still puts it back before `didAppear`. Only the manager call is limited to once.

Alpha needs more care than visibility. I can't move `setAlpha(1f)` into `revealNewView`, because the start listener would then force full opacity just as a fade-in begins, possibly for a frame. It belongs in the ending, and only when the view has not been prepared yet, since that means no incoming animation ran. When one did run, its final alpha is left as the animation set it, which is what the end listener does now.

For the two ordering differences I have to pick one side each time. Preparing before showing is what the start listener does and what its comment describes as intended, so I take that order. For the old view I take detaching before releasing: the container then never holds a view whose resources are gone, and any detach handling runs while they still exist. The animated path already works that way for `REPLACE` and `POP`, so views should cope with it, though a `releaseResources` that expects its view to still be attached is worth checking for.

Take a `POP` where the old view animates out and the new view has no animation and arrives with alpha 0. Under the present lines, the end listener hides the old view, calls `didDisappear`, removes and releases it, then sets the new view visible and calls `didAppear`; `prepareForShow` is called zero times and alpha stays 0. Under the new lines, the old view goes through the same sequence, after which alpha becomes 1, `prepareForShow` runs once, the view becomes visible and `didAppear` follows.

Now take a `REPLACE` with no animation on either side. Today the calls on the way out are `didDisappear`, `releaseResources`, `removeView`, and on the way in `setAlpha(1f)`, `VISIBLE`, `prepareForShow`, `didAppear`. Afterwards they are `didDisappear`, `removeView`, `releaseResources`, then `setAlpha(1f)`, `prepareForShow`, `VISIBLE`, `didAppear`. All of it runs in one pass on the same thread, so the user should see no difference, but a manager or view that looks at this state from inside those calls would, which is why the order is part of the request. With two animations, the existing order at the start and at the end does not change.

Either view may be null, so the checks stay in `completeViews`, and the helpers for a single view can assume theirs exists. The start listener is only attached when there is an incoming animation, which implies a new view. I also clear `newViewPrepared` where the new view is set up as hidden. A task is probably executed only once, but if it were executed again, a leftover `true` would quietly skip the preparation, whereas today every run with an animated new view prepares afresh. Comments that describe who reveals the view need to follow, including the class description and the incorrect claim in the start listener.

A test should record the calls on the manager, container and views for the four combinations of present and absent animations, with both views set. In each it should expect exactly one `prepareForShow`, made before the new view turns visible, and one `didAppear` after that. The case with only an outgoing animation should begin with the new view at alpha 0 and expect 1 at the end, while a case with an incoming animation should confirm that its final alpha is untouched. For `REPLACE` and `POP` it should check that `removeView` comes before `releaseResources`, and for another type that nothing is released. Runs with one view null should finish without touching the missing side.

@@ -3,8 +3,9 @@
  * container, with or without animation. The new view is added hidden, and the notification view
  * and side panel are raised above it. When neither view gives an animation, the step ends at once
  * and manager.finishAction is posted to the handler. Otherwise an AnimatorSet plays the old view's
- * animation and then the new one's, shows the new view when its animation starts and ends the step
- * in the set's end listener.
+ * animation and then the new one's, and the step ends in the set's end listener. The new view is
+ * shown when its own animation starts, or at the end of the step when it has none. Both paths end
+ * through completeViews, so the views and the manager see the same sequence of calls either way.
  */
 package com.cisco.veop.client.transition;
 
@@ -29,6 +30,13 @@
     final ClientContentView oldView;
     final OverlayScreen overlayScreen;
     final TransitionType transitionType;
+
+    /**
+     * Whether the manager has already been prepared for showing the new view. The view can be
+     * revealed when its animation starts and again when the step ends, but prepareForShow must run
+     * only once.
+     */
+    private boolean newViewPrepared;
 
     TransitionTask(TvcViewBStack manager, ClientContentView newView, ClientContentView oldView, OverlayScreen overlayScreen,
         TransitionType transitionType) {
@@ -53,8 +61,10 @@
             LayoutParams params =
                 new LayoutParams(DisplayInfo.getDisplayWidth(), ClientUiCommon.longerScreenSide);
             newView.setLayoutParams(params);
-            // The view is added hidden so it stays off screen until it is revealed, either below
-            // when there is no animation or by ShowOnStartListener when its animation starts.
+            newViewPrepared = false;
+            // The view is added hidden so it stays off screen until revealNewView shows it, called
+            // by ShowOnStartListener when the view has an animation and by completeViews when it
+            // has none.
             newView.setVisibility(View.INVISIBLE);
             manager.container.addView(newView);
             newView.willAppear(overlayScreen, transitionType);
@@ -84,22 +94,7 @@
         if (oldAnim == null && newAnim == null) {
 
             // animation is blocked/not-executed/not exist - make the finishing of the transition as if there was animation with the handler
-            if (oldView != null) {
-                oldView.setVisibility(View.INVISIBLE);
-                oldView.didDisappear();
-                // Only REPLACE and POP release the old view's resources; other transition types
-                // just detach it.
-                if (transitionType == TransitionType.REPLACE || transitionType == TransitionType.POP) {
-                    oldView.releaseResources();
-                }
-                manager.container.removeView(oldView);
-            }
-            if (newView != null) {
-                newView.setAlpha(1f);
-                newView.setVisibility(View.VISIBLE);
-                manager.prepareForShow();
-                newView.didAppear(overlayScreen, transitionType);
-            }
+            completeViews();
             final Step step = this;
             // Posting defers finishAction until after execute returns, so the manager sees
             // completion asynchronously here too, just as in the animated path.
@@ -118,7 +113,8 @@
             if (newAnim != null) {
                 newAnim.setDuration(500L);
                 // The new view becomes visible only when its own animation starts, which comes
-                // after the old view's animation when both exist.
+                // after the old view's animation when both exist. Without an animation of its own
+                // it is revealed by completeViews, once the old view's animation is over.
                 newAnim.addListener(new ShowOnStartListener(this));
                 if (oldAnim != null) {
                     set.play(newAnim).after(oldAnim);
@@ -133,6 +129,61 @@
         }
     }
 
+    /**
+     * Brings both views to their final state. The animated and the unanimated path both end here,
+     * so the old view has always left completely before the new one is told that it has appeared.
+     * Reporting the step to the manager is left to the caller, because one path posts it and the
+     * other one does it directly.
+     */
+    private void completeViews() {
+        if (oldView != null) {
+            retireOldView();
+        }
+        if (newView != null) {
+            presentNewView();
+        }
+    }
+
+    /**
+     * Hides and detaches the old view and releases it when it will not be shown again. The view is
+     * detached first, so the container never holds a view whose resources are already gone.
+     */
+    private void retireOldView() {
+        oldView.setVisibility(View.INVISIBLE);
+        oldView.didDisappear();
+        manager.container.removeView(oldView);
+        // Only REPLACE and POP release the old view's resources; other transition types just
+        // detach it.
+        if (transitionType == TransitionType.REPLACE || transitionType == TransitionType.POP) {
+            oldView.releaseResources();
+        }
+    }
+
+    /**
+     * Makes sure that the new view is on screen and tells it that it has appeared.
+     */
+    private void presentNewView() {
+        if (!newViewPrepared) {
+            // No animation of the new view has run, so nothing else brings it to full opacity.
+            // After an animation the alpha is left as the animation set it.
+            newView.setAlpha(1f);
+        }
+        revealNewView();
+        newView.didAppear(overlayScreen, transitionType);
+    }
+
+    /**
+     * Makes the new view visible, preparing the manager before the first time. Later calls only
+     * set the visibility again.
+     */
+    private void revealNewView() {
+        if (!newViewPrepared) {
+            newViewPrepared = true;
+            manager.prepareForShow();
+        }
+        newView.setVisibility(View.VISIBLE);
+    }
+
     class FinishRunnable implements Runnable {
 
         /**
@@ -161,10 +212,8 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // prepareForShow runs before the view is made visible, the same order the no-animation
-            // branch uses.
-            task.manager.prepareForShow();
-            task.newView.setVisibility(View.VISIBLE);
+            // The alpha is not touched here, since the starting animation may be driving it.
+            task.revealNewView();
         }
     }
 
@@ -180,18 +229,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (task.oldView != null) {
-                task.oldView.setVisibility(View.INVISIBLE);
-                task.oldView.didDisappear();
-                task.manager.container.removeView(task.oldView);
-                if (task.transitionType == TransitionType.REPLACE || task.transitionType == TransitionType.POP) {
-                    task.oldView.releaseResources();
-                }
-            }
-            if (task.newView != null) {
-                task.newView.setVisibility(View.VISIBLE);
-                task.newView.didAppear(task.overlayScreen, task.transitionType);
-            }
+            // This also reveals the new view when only the old one was animated.
+            task.completeViews();
             // The step is reported finished only after both views have received their disappear
             // and appear callbacks.
             task.manager.finishAction(step);
